When a pull reply arrives but its bytes cannot be merged into the response message, the failure disappears without a trace. The code rethrows it as an unchecked exception inside a job handed to the executor's submit, so it ends up in a Future that nobody reads. Nothing is logged, parseResponse is not called, and subclasses get no hook to react, for example to retry the pull. A malformed reply should reach subclasses through an overridable callback that logs by default, the same way send errors and timeouts already do. Valid replies must behave exactly as they do today.

Today `onSendData` submits a job to the executor. That job builds a fresh response with `newResponse()`, calls `rsp.mergeFrom(data)`, passes the result to `parseResponse`, and submits any non-null follow-up task. If `mergeFrom` throws `InvalidProtocolBufferMicroException`, the catch block wraps it in a `RuntimeException` and throws it. The inline comment describes this: a malformed reply is rethrown unchecked, so `parseResponse` never sees it.

The catch is where that exception goes. The job reaches the executor through `submit`, not `execute`. `ExecutorService.submit` wraps the runnable in a future task, and any exception thrown from `run` is stored in the returned `Future`. The `Future` is dropped right away, so nothing calls `get()` and nothing ever sees the exception. It does not reach an uncaught-exception handler or a log. The wrapping in `RuntimeException` therefore achieves nothing: the reply is simply lost.

This is a real gap for the class's own job. The two other failure paths, `onSendError` and `onSendTimeout`, each have a protected hook (`onError`, `onTimeout`) that logs through `SealsLogger.debug` by default and can be overridden. `AutoRetryPullTask` extends this class and probably relies on those hooks to retry. A corrupt or truncated reply is just as much a failed pull, yet the subclass never learns about it. The pull ends silently with no retry and no log line.

I want a third hook, `onInvalidResponse(InvalidProtocolBufferMicroException e)`, alongside `onError` and `onTimeout`. It follows their pattern: protected and non-abstract, with a default body that logs the simple class name and the exception message under the `"PullTask"` tag. Because it is not abstract, `AutoRetryPullTask` and any other subclass keep compiling unchanged. A subclass that wants to retry on a bad reply can override it.

I considered routing the failure into `onError` with an invented error code. That would give retrying subclasses the new behaviour for free, but the code would be made up. It could collide with real channel error codes, and overrides of `onError` that switch on `errCode` would misread it. A separate hook keeps the meaning of `onError` exactly as it is: it is called only for channel send errors. I also considered switching the submit calls to `execute` so the rethrown exception would reach the worker thread's handler. That changes how every job in this class fails, may kill pool threads, and still gives subclasses nothing to override. It is more change for less benefit.

To keep the anonymous runnable small and make the flow readable, I am moving the reply handling into a private method on the outer class, `handleResponse(byte[] data)`. The job inside `onSendData` then only calls it. The inner class can reach the outer private method, and it keeps the promise in the `PullCallback` comment that the callback does no work on the calling thread. The work still runs on the executor, exactly as now.

Inside `handleResponse`, only `mergeFrom` goes in the try block. On `InvalidProtocolBufferMicroException` it calls `onInvalidResponse(e)` and returns, so `parseResponse` is still skipped for malformed data. When the merge succeeds, `parseResponse(rsp)` runs outside the try, and a non-null result is submitted to the same executor as before. Taking `parseResponse` out of the try does not change what it catches, because the only checked exception involved comes from `mergeFrom`. It does make clear that the hook is called for decoding failures only, not for anything `parseResponse` does.

Edge cases. A zero-length reply is a valid empty message in protobuf encoding, so it merges fine and goes to `parseResponse` as before. A null `data` would probably fail inside `mergeFrom` with a `NullPointerException` rather than the checked exception. It is not caught here and would still be swallowed by `submit`. That is out of scope, because the channel is expected to hand over a byte array. If the default `onInvalidResponse` or an override throws, that exception is also kept in the dropped `Future`. That matches how `onError` and `onTimeout` behave today.

Two examples. Take a reply of three bytes, 0x0A 0x05 0x01. It declares field 1 as length-delimited with length 5 but carries only one payload byte. Under the present lines, `mergeFrom` throws a truncated-message exception, it is wrapped and thrown, `submit` stores it, and nothing else happens: no log, no `parseResponse`, no follow-up task. Under the new lines, the same exception reaches `onInvalidResponse`, and by default a debug line is logged with the subclass's simple name, " onInvalidResponse: " and the exception's message. `parseResponse` is still not called. Now take a well-formed reply. Under both versions it is merged, `parseResponse` gets the filled message, and a non-null result is submitted to the executor. Nothing differs.

Comments need updating too. The file header lists where send errors and timeouts go, and it should now say that an unmergeable reply goes to `onInvalidResponse` instead of `parseResponse`, and that all three hooks only log by default. The inline comment about rethrowing unchecked goes away with the code it described. I will add a sentence to the `PullCallback` comment noting that the jobs must not let exceptions escape, because `submit` would keep them in an unread `Future`. This is the trap that caused the problem, and it should warn the next person who touches these jobs.

No names that callers use change. `run`, `onError`, `onTimeout` and the three abstract methods keep their signatures. The constructor is untouched, and the generic bounds stay the same, so `AutoRetryPullTask`'s `extends PullTask<PullReqPB, PullRspPB>` compiles as before. No new import is needed, because `InvalidProtocolBufferMicroException` is already imported. The wire request and the command pair sent through `channel.send` are not affected.

A test should use a direct executor, or one whose submitted jobs are run synchronously, and a stub channel that calls `onSendData` with chosen bytes. Feeding the truncated three-byte reply to a subclass that records hook calls should show `onInvalidResponse` called once, with `parseResponse` and `onError` not called. A well-formed reply should show `parseResponse` called once and its returned runnable submitted, with `onInvalidResponse` not called.

@@ -3,8 +3,9 @@
  * the subclass. run builds the request with newRequest, serializes it and sends it with the
  * command pair. The nested callback moves each outcome onto the executor, where reply bytes are
  * merged into a fresh newResponse object and passed to parseResponse, whose non-null result is
- * submitted to the same executor. Send errors and timeouts go to onError and onTimeout, which only
- * log by default.
+ * submitted to the same executor. Send errors and timeouts go to onError and onTimeout, and a reply
+ * that cannot be merged goes to onInvalidResponse instead of parseResponse; all three only log by
+ * default.
  */
 package com.tencent.now.app.seals.tasks;
 
@@ -52,6 +53,14 @@
     SealsLogger.debug("PullTask", this.getClass().getSimpleName() + " onTimeout");
   }
 
+  /**
+   * Called on the executor when the reply bytes cannot be merged into a response. parseResponse is
+   * not called for such a reply, so no follow-up task is submitted.
+   */
+  protected void onInvalidResponse(InvalidProtocolBufferMicroException e) {
+    SealsLogger.debug("PullTask", this.getClass().getSimpleName() + " onInvalidResponse: " + e.getMessage());
+  }
+
 
   // abstract
 
@@ -60,9 +69,27 @@
   protected abstract Runnable parseResponse(PullRspPB rsp);
 
 
+  // internal
+
+  private void handleResponse(byte[] data) {
+    PullRspPB rsp = newResponse();
+    try {
+      rsp.mergeFrom(data);
+    } catch (InvalidProtocolBufferMicroException e) {
+      onInvalidResponse(e);
+      return;
+    }
+    Runnable task = parseResponse(rsp);
+    if (task != null) {
+      executor.submit(task);
+    }
+  }
+
+
   /**
    * Each callback method does no work on the calling thread; it only submits a job to the
-   * executor.
+   * executor. The jobs must not let exceptions escape: submit keeps them in a Future that nobody
+   * reads, so they would be lost.
    */
   private class PullCallback implements ChannelService.SendCallback {
     @Override
@@ -70,18 +97,7 @@
       executor.submit(new Runnable() {
         @Override
         public void run() {
-          PullRspPB rsp = newResponse();
-          try {
-            rsp.mergeFrom(data);
-            Runnable task = parseResponse(rsp);
-            if (task != null) {
-              executor.submit(task);
-            }
-          } catch (InvalidProtocolBufferMicroException e) {
-            // A malformed reply is rethrown unchecked inside the submitted job, so parseResponse
-            // never sees it.
-            throw new RuntimeException(e);
-          }
+          handleResponse(data);
         }
       });
     }
